Typing a price for a single-price proxied item repeats conversion and formatter setup on every keystroke, although the recommended range never changes while the form is open. Make each keystroke do only the work that depends on the typed price, with displayed texts and the range check unchanged.

Each time the profit is recomputed for a typed price, the present code builds a new DecimalFormat with the pattern "0.00" and runs PriceCalculator.formatFenToYuan on both recommendPriceMin and recommendPriceMax before calling calcPriceIsAllow. None of that depends on the typed text. The two limits come from item_price_min and item_price_max in the bound data, and the pattern is a constant. Building a DecimalFormat is the heaviest of these, since it parses a pattern and loads locale symbols, and it happens on the UI thread while the seller types. The text for a rejected price is also rebuilt each time, although it is always the formatted zero.

I prepare these values once in bindNoAttr, next to where the two limits are read, and let the watcher capture them as finals. Delaying the calculation until typing pauses would save more, but it would change when the profit and the toast appear, which nobody wants here. A static formatter would also work, but a local one keeps its locale tied to the binding and stays confined to this form. The multiplication and division stay where they are, because they do depend on the price.

Take limits of 1000 and 3000 fen, a proxyRuleValue of 500, and a seller typing "2" and then "20". Today that makes two formatters and four limit conversions. The "2" is probably rejected as below the minimum, so it shows 0.00 with the toast, and "20" gives 500 × 20 / 10000, shown as 1.00. With the new lines both inputs show the same texts, but neither keystroke creates a formatter or converts a limit.

The recommended price label needs the same two converted limits, so it uses the prepared strings too. The conversions now happen a little earlier in the binding. A malformed limit would already fail at that label, so it only fails sooner. An existing test opens this screen for item 201 and works with that label, whose text must stay the same. A test for this change should type one price inside the range and one outside it, and pin the profit text for each.

@@ -62,8 +62,11 @@
     protected void bindNoAttr(JSONObject data) {
         layoutNoAttr.setVisibility(View.VISIBLE);
         String inventory = data.getString("item_num");
-        final String recommendPriceMin = data.getString("item_price_min");
-        final String recommendPriceMax = data.getString("item_price_max");
+        // The price watcher needs these on every keystroke, so they are prepared once per binding.
+        final String recommendMinYuan = PriceCalculator.formatFenToYuan(data.getString("item_price_min"));
+        final String recommendMaxYuan = PriceCalculator.formatFenToYuan(data.getString("item_price_max"));
+        final DecimalFormat profitFormat = new DecimalFormat("0.00");
+        final String noProfitText = getString(R.string.currency_sign_format, profitFormat.format(0));
         String price = data.getString("un_price");
         String profit = data.getString("un_fee");
 
@@ -87,11 +90,10 @@
                         // calcPriceIsAllow rejects the price against the min and max, 0.00 is
                         // shown and a toast appears.
                         double profitNoAttr = PriceCalculator.divide(PriceCalculator.multiply(proxyRuleValue, Double.parseDouble(proxyPrice)), 10000.0, 2);
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        if (calcPriceIsAllow(proxyPrice, PriceCalculator.formatFenToYuan(recommendPriceMin), PriceCalculator.formatFenToYuan(recommendPriceMax))) {
-                            tvProfitNoAttr.setText(getString(R.string.currency_sign_format, df.format(profitNoAttr)));
+                        if (calcPriceIsAllow(proxyPrice, recommendMinYuan, recommendMaxYuan)) {
+                            tvProfitNoAttr.setText(getString(R.string.currency_sign_format, profitFormat.format(profitNoAttr)));
                         } else {
-                            tvProfitNoAttr.setText(getString(R.string.currency_sign_format, df.format(0)));
+                            tvProfitNoAttr.setText(noProfitText);
                             toast(getString(R.string.commodity_price_recommend_edit_error));
                         }
                     }
@@ -109,7 +111,7 @@
         } else {
             etPriceLabelNoAttr.setEnabled(true);
         }
-        tvPriceRecommendNoAttr.setText(getString(R.string.commodity_price_recommend_format, PriceCalculator.formatFenToYuan(recommendPriceMin), PriceCalculator.formatFenToYuan(recommendPriceMax)));
+        tvPriceRecommendNoAttr.setText(getString(R.string.commodity_price_recommend_format, recommendMinYuan, recommendMaxYuan));
         tvInventoryNoAttr.setText(inventory + "件");
         etPriceNoAttr.setText(PriceCalculator.formatFenToYuan(price));
         // Runs after setText has fired the watcher, so the server's un_fee replaces whatever
